The character counter on an evaluation row looks the same at 300/300 as at 12/300, so a buyer gets no cue that the review text is full. Make the counter turn red at 300 characters or more, both while typing and when a saved review is displayed.

The counter in numAtv is written as a plain string. On bind it is "0/300" for null or empty commentContent, and otherwise the length followed by "/300". While contentAet has focus, afterTextChanged builds the same kind of string from s. Neither path compares the length with 300, so a full review is distinguishable only by reading the digits. The layout probably caps the input at 300 characters, which would make typing simply stop without any visual explanation.

I want one local function in convert that turns a length into the counter text, and both paths should use it so they cannot disagree. It returns a SpannableString and attaches a red ForegroundColorSpan only when the length is 300 or more. The obvious alternative is to set the text colour on numAtv itself, but rows are recycled, so a red view would then have to be reset to its normal colour, and this code does not hold that colour. A span belongs to the text, so the next text without a span is drawn in the view's own colour again.

With 299 characters, the counter reads "299/300" in the normal colour both now and afterwards. With 300, it reads "300/300" in the normal colour today and will read "300/300" in red. I use "at least 300" rather than "exactly 300" because a saved review could be longer if nothing limits it: 315 characters give "315/300", which should stand out too. Deleting one character from a full text rebuilds the counter without the span, so the red disappears at once.

The null and empty cases must still give "0/300". In the watcher, a null s counts as length 0, so the separate branch for empty text is no longer needed, and commentContent is still written only when s is non-null. A review that is already sent also gets the red counter if its text is full, which is consistent with showing its length. A test should pin down lengths 0, 299 and 300 on bind, the step from 300 back to 299 while typing, and a row rebound from a full review to a short one.

@@ -7,8 +7,12 @@
  */
 package com.veldavio.buildbug.module.mine.adapter
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -33,11 +37,20 @@
         // current position.
         val layoutPosition = holder.layoutPosition
         val contentAet = holder.getView<RoundAppCompatEditText>(R.id.contentAet)
+        // The counter turns red once the text is full. The colour is a span on the text, so a
+        // recycled view falls back to its own colour with the next text.
+        fun countText(length: Int): CharSequence {
+            val text = SpannableString("$length/300")
+            if (length >= 300) {
+                text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
         // Commas in the attribute string become semicolons, and the counter shows the saved text
         // length out of 300, e.g. 12 characters give "12/300", while null or empty text gives
         // "0/300".
         holder.setText(R.id.nameAtv,item.commodityName).setText(R.id.descAtv,item.attributesCombination.replace(",",";"))
-            .setText(R.id.numAtv,if(item.commentContent.isNullOrEmpty()) "0/300" else "${item.commentContent.length}/300")
+            .setText(R.id.numAtv,countText(if(item.commentContent.isNullOrEmpty()) 0 else item.commentContent.length))
             .setGone(R.id.sendAbtn,item.commentStatus).setEnabled(R.id.contentAet,!item.commentStatus)
             .setEnabled(R.id.rgGroup,!item.commentStatus).setEnabled(R.id.rbGood,!item.commentStatus)
             .setEnabled(R.id.rbMid,!item.commentStatus).setEnabled(R.id.rbBad,!item.commentStatus)
@@ -71,11 +84,8 @@
                 } else if (contentAet.hasFocus()) {
                     s?.let {
                         item.commentContent = it.toString()
-                        holder.setText(R.id.numAtv,"${s.length}/300")
                     }
-                    if(s.isNullOrEmpty()){
-                        holder.setText(R.id.numAtv,"0/300")
-                    }
+                    holder.setText(R.id.numAtv,countText(s?.length ?: 0))
                 }
             }
         }
